The Save check on the self-introduction and feedback screen does not measure text the way users see it. A text made only of full-width spaces, which Chinese input methods produce easily, passes the 4-character minimum and is saved as if it had content. The length is also counted in Java chars, so emoji and other characters outside the basic plane count twice, and a text within 200 visible characters can be refused. Blank edges, including full-width and non-breaking spaces, should be ignored, and the limits should count visible characters. The text sent to the server should have those edges removed.

The screen has one job in two modes. It takes a block of text, checks that it is neither too short nor too long, and sends it either as the user's self-introduction or as feedback. The check is the part that decides what the server is allowed to receive. Today it reads the EditText, calls trim(), and compares length() against 4 and 200 in both the fromtag 1 and fromtag 2 branches.

Both halves of that check are weaker than the messages promise. The toasts speak of "4个字以上" and "200个字以下", which means characters as the user reads them. String.trim only removes characters whose value is at most the ASCII space. The ideographic space U+3000 is far above that, so trim leaves it alone. Pinyin input methods type it readily, and a user can press the space key four times and get four of them. The non-breaking space U+00A0 behaves the same way. So "　　　　", four ideographic spaces, has a trimmed length of 4. It is not below 4, so registerSubmit runs. The server then stores an introduction that is visually empty, and the screen says "保存成功！". A text with ideographic spaces around real words is also sent with those spaces, although the comment claims that surrounding spaces do not count.

The second half is length(). A Java String counts UTF-16 code units. An emoji such as a thumbs-up is a surrogate pair and counts as 2. Take 199 Chinese characters plus one emoji. That is 200 visible characters, but length() returns 201, so the user is told to enter fewer than 200 characters. Going the other way, two emoji alone have a length of 4 and pass the minimum, although the user has typed two characters. The limits therefore depend on which characters were typed, which is not what the messages say.

What I want is one definition of "the text" and one definition of "its length", shared by both modes. The text should be the input with blank characters removed from both ends, where blank covers everything trim already removes plus the Unicode space separators and whitespace. Its length should be its number of code points.

For the stripping I considered keeping trim() and then checking whether the rest is all whitespace. That fixes the all-blank case but still sends ideographic spaces at the edges to the server, and the count would still include them. A replaceAll with a Unicode-aware pattern is another option, but the Java regex \s class only matches Unicode spaces with an extra flag, and a regex is harder to read than a short loop. I will write a small helper that walks code points from the front and from the back, using codePointAt and codePointBefore, so that surrogate pairs are never split. It returns the substring between the first and last non-blank code point.

A code point counts as blank if it is at most ' ', which keeps exactly what trim removes today, including control characters. It also counts as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ideographic space and line separators. isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out on purpose. Interior spaces are untouched, because people separate sentences with them and they belong to the text.

For counting, String.codePointCount(0, length()) is exactly the measure I need and is in the standard library. A lone surrogate counts as one code point, which is fine. Zero-width joiner sequences, such as family emoji, still count as several code points. Matching grapheme clusters exactly would need BreakIterator and would be more machinery than the limit deserves. Code points already remove the doubling that users actually run into.

I will put both helpers and the blank test as private methods next to the other view code. The onClick case will compute the stripped text once, store it in ziwojiashaoString as now, and compute its length once into a local before branching on fromtag. A local declared inside a switch case is legal here, because no other case touches it. I will also give the two limits names as private constants, so both branches compare against the same values. The toast texts stay word for word, with "4" and "200" still in the literals, because they are user-facing and already match the constants.

I am not merging the two mode branches into a single branch. The messages differ by mode, and keeping the branches keeps the structure the next reader expects. Only the measured values change. The trimmed-before-measuring comment and the class header both describe the old trim behaviour, so both need to say what the code does now. The header should say that blank edges, including full-width spaces, are dropped and that the limits count visible characters. The comment about three characters failing and four passing, and 200 passing and 201 failing, stays true when read in code points, so I keep it.

The examples under the new code run as follows. "　　　　" strips to "", counts 0, and the toast "请输入4个字以上的自我介绍" is shown, or the feedback wording in fromtag 2. Nothing is sent. The 199 Chinese characters plus one emoji count 200, which is not greater than MAX_TEXT_LENGTH, so registerSubmit runs with the full text. "　你好世界　" strips to "你好世界", counts 4, and is sent without the ideographic spaces. Before, it was sent with them and had a length of 6. Plain ASCII input behaves exactly as before, because for it the stripping equals trim and code points equal chars.

What callers notice is small. The intents built by MyResumeActivity and MineFragment are read the same way, with "zwjs" pre-filling the field and "from" choosing the mode. The RESULT_OK with "result" = "1" in self-introduction mode is unchanged. The server receives the same parameters with the same Base64 encoding. The only difference in the values is that ideographic and non-breaking spaces at the edges are no longer sent, and that some inputs move across the limits as described above.

Tests should pin down the helpers directly. Stripping "　　　　" gives "". Stripping "\u00A0abc\u3000" gives "abc". Stripping " a b " gives "a b", with the interior space kept. A surrogate pair at either edge is never cut in half. Counting "👍👍" gives 2, and counting a string of 200 emoji gives 200, which is accepted. At the screen level, four ideographic spaces must produce the too-short toast and no request in both modes. Text that is exactly four code points long, including one emoji, must be accepted.

I leave the response handling, the progress dialog and the empty doBack alone. They are separate matters from what counts as valid text, and changing them here would mix two concerns into one fix.

@@ -3,9 +3,10 @@
  * default (fromtag 1) it edits the user's self-introduction and saves it to
  * /appPerson/saveSumeInfo. When "from" is "mySuggestions" (fromtag 2), the title and hint change
  * and the text is posted as feedback to /MobileTerminal/addFeedBack. In both modes the Save icon
- * trims the text and requires 4 to 200 characters, then a progress dialog is shown and the
- * Base64-encoded parameters, with the current user's object id, are sent. Only the
- * self-introduction mode returns RESULT_OK to its caller.
+ * strips blank characters, including full-width and non-breaking spaces, from both ends of the
+ * text and requires 4 to 200 characters, counted as the user sees them (an emoji counts once).
+ * Then a progress dialog is shown and the Base64-encoded parameters, with the current user's
+ * object id, are sent. Only the self-introduction mode returns RESULT_OK to its caller.
  */
 package com.belvalin.xyzp.activity;
 
@@ -40,6 +41,16 @@
      * Decides both the validation messages and which submit method the Save click calls.
      */
     private int fromtag = 1;// 1自我介绍 2,意见反馈
+    /**
+     * Fewest characters, counted in code points after blank edges are stripped, that Save accepts
+     * in either mode.
+     */
+    private static final int MIN_TEXT_LENGTH = 4;
+    /**
+     * Most characters, counted in code points after blank edges are stripped, that Save accepts
+     * in either mode.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,49 @@
         common_save.setOnClickListener(this);
     }
 
+    /**
+     * Removes blank characters from both ends of the text. String.trim only drops characters up
+     * to the ASCII space, so it keeps the full-width (ideographic) space that Chinese input
+     * methods type and the non-breaking space; both are dropped here as well. Interior blanks are
+     * kept, and surrogate pairs are never split.
+     */
+    private String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Treats as blank everything String.trim removes, plus Unicode whitespace and space
+     * separators such as U+3000 and U+00A0.
+     */
+    private boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts characters as the user sees them: a character outside the basic plane, such as an
+     * emoji, is one code point although it takes two Java chars.
+     */
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,25 +139,28 @@
             finish();
             break;
         case R.id.common_achieve_id:
-            // Trimmed before measuring, so surrounding spaces do not count toward the limits.
-            ziwojiashaoString = TextView_me_Position.getText().toString().trim();
+            // Blank edges, including full-width and non-breaking spaces, are stripped before
+            // measuring and are not sent, so a text of blanks alone is empty. The length is
+            // counted in code points, so an emoji counts as one character, not two.
+            ziwojiashaoString = stripBlank(TextView_me_Position.getText().toString());
+            int textLength = countCharacters(ziwojiashaoString);
             if (fromtag == 1) {
                 // Three characters are rejected and four are accepted; 200 is accepted and 201 is
                 // rejected. The feedback branch applies the same limits.
-                if (ziwojiashaoString.length() < 4) {
+                if (textLength < MIN_TEXT_LENGTH) {
                     toast("请输入4个字以上的自我介绍");
                     return;
-                } else if (ziwojiashaoString.length() > 200) {
+                } else if (textLength > MAX_TEXT_LENGTH) {
                     toast("请输入200个字以下的自我介绍");
                     return;
                 }
                 // 提交到服务器
                 registerSubmit(ziwojiashaoString);
             } else if (fromtag == 2) {
-                if (ziwojiashaoString.length() < 4) {
+                if (textLength < MIN_TEXT_LENGTH) {
                     toast("请输入4个字以上的意见反馈");
                     return;
-                } else if (ziwojiashaoString.length() > 200) {
+                } else if (textLength > MAX_TEXT_LENGTH) {
                     toast("请输入200个字以下的意见反馈");
                     return;
                 }
